A `MultilineItem` whose description in XML consists only of whitespace shows an empty description line under its title. The same text assigned through `hint` hides that line. The row should treat blank text alike in both cases and take no space for a description that nobody can read. Descriptions with visible text, and missing or empty ones, must behave as they do today.

The row decides in two places whether its description is visible, and the two places disagree. The `hint` setter hides the view when the value is null or `isBlank()` is true. The constructor copies attribute 2 into `binding.description.text` and then tests that text with `isNullOrEmpty()`. A string of spaces is not empty, so the constructor leaves the view `VISIBLE` with nothing to read in it. The user then sees a row with an unexplained gap below the title.

Take a description of two spaces. Under the present lines, construction evaluates `isNullOrEmpty()` to false and sets `View.VISIBLE`, while `hint = "  "` sets `View.GONE`. Even assigning `hint` back to itself on such a row makes the description disappear, although the text is the same. With the new lines, both routes give `View.GONE`. For a description such as "Dark", both routes give `View.VISIBLE` before and after, and a missing attribute still ends in `View.GONE`.

The smallest repair would be to replace `isNullOrEmpty()` with `isNullOrBlank()` in the constructor. That corrects today's result but keeps two copies of one rule, and having two copies is what let them drift apart. I prefer one private function, `showDescription`, that sets both the text and the visibility and is called from the setter and from the constructor. Assigning `hint` inside the constructor would also work, but `hint` is also a property of `TextView`, so inside a block such as `binding.description.run` the same name would mean something else. A separate name avoids that trap. The blank rule is the one to keep, because the setter states it on purpose in its comment, and a line of spaces is of no use to the reader.

The function tests the value it is given, not the text read back from the view. That makes no difference for null, because `TextView` turns null into an empty string and both are hidden. The text itself is still stored unmodified, so reading `hint` after construction returns the same characters as before, including whitespace, and styled text from `getText(2)` is still passed on as it is. The one visible difference for callers is that a row with a whitespace-only description in its layout becomes shorter. The database and settings screens both use these rows, so I still have to check that no layout relies on a blank description as a spacer. The header comment describes the old difference between construction and `hint`, so it has to change as well.

A test should build the row from attributes with an absent, an empty, a whitespace-only and a readable description, and expect `GONE` for the first three and `VISIBLE` for the last. It should then assign the same values through `hint` and expect the same visibility, ending with a readable value after a blank one to show that the description comes back.

@@ -1,7 +1,7 @@
 /*
  * A list row that inflates an image, title, description and divider into itself and fills them
- * once from XML attributes. The hint property later replaces the description, hiding it when null
- * or blank, while construction hides it only when empty.
+ * once from XML attributes. The hint property later replaces the description. Both hide the
+ * description when its text is null, empty or blank.
  */
 package cz.lorrolin.kotlin.presentation.view
 
@@ -23,33 +23,33 @@
     var hint: CharSequence?
         get() = binding.description.text
         set(value) {
-            binding.description.run {
-                visibility = when {
-                    // Whitespace-only text also hides the view, so "  " gives GONE.
-                    value == null || value.isBlank() -> View.GONE
-                    else -> View.VISIBLE
-                }
-            }
-            binding.description.text = value
+            showDescription(value)
         }
+
+    /**
+     * Fills the description and decides whether it takes up space in the row. Construction and
+     * [hint] both go through here, so the same text always gives the same visibility.
+     */
+    private fun showDescription(value: CharSequence?) {
+        binding.description.text = value
+        binding.description.visibility = when {
+            // Whitespace-only text also hides the view, so "  " gives GONE.
+            value.isNullOrBlank() -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
 
     init {
         if (attrs != null) {
             // Attribute indices: 0 image, 1 title, 2 description, 3 divider, 4 image tint
             val ta = context.obtainStyledAttributes(attrs, R.styleable.MultilineItem).apply {
                 binding.title.text = getString(1)
-                binding.description.text = getText(2)
+                showDescription(getText(2))
                 binding.image.setImageDrawable(getDrawable(0))
                 binding.divider.visibility = when {
                     // The divider stays hidden when the attribute is absent.
                     getBoolean(3, false) -> View.VISIBLE
                     else -> View.GONE
-                }
-                binding.description.run {
-                    visibility = when (binding.description.text.isNullOrEmpty()) {
-                        true -> View.GONE
-                        false -> View.VISIBLE
-                    }
                 }
                 // The tint falls back to ntm_green when index 4 is unset, and SRC_ATOP recolours
                 // only the drawable's opaque pixels.
